The label chips offer no way to cap how many labels a merchant may pick. The "load more" entry always looks available, and every tap asks for more, even when the screen would have to turn the next label away. Let a screen set a maximum number of labels. Once that many are present, the entry should look muted, and tapping it should tell the screen that the limit is reached instead of loading. Lists already over the limit must still be shown whole. With no maximum set, everything must behave as it does today.

The adapter draws two kinds of row and tells them apart by label id. The entry with id -1000 is the way to get more labels, and everything else is a label already chosen. The tap handler of the -1000 entry looks at two things only: that the captured item still has that id, and that a load listener is set. How many labels are already in the list plays no part.

That is the gap. A screen that accepts, say, three labels has nowhere to say so here. Its entry is drawn in the same dark text, #262626, whether there are no labels or ten, and each tap goes on to onLoad. The screen can put a check inside its own load callback, but by then the chip has already invited a tap it cannot honour.

The adapter is a sensible home for the rule, because it holds the list and already knows which entry is not a label. A screen counting for itself would have to repeat the knowledge that -1000 must be left out. The id is also a bare number in two conditions, and counting would make a third, so I give it the name LOAD_MORE_ID and put the test in one small helper, isLoadMore, used by the binding, the tap and the count.

The option is an int set through setMaxLabels, with NO_LIMIT, which is zero, as the starting value. Zero or anything below it means no limit. I prefer that to throwing on a negative number, since a maximum probably comes from settings or a response at some point, and treating nonsense as unlimited leaves the chips usable. It does mean a maximum of zero cannot express that no labels are allowed, but a screen wanting that has no need of the load entry at all.

Take labels with ids 12, 15 and 18 followed by the -1000 entry. Today the entry is drawn in #262626 and a tap calls onLoad. With setMaxLabels(3), the count is 3, the test 3 >= 3 holds, the text becomes #BFBFBF, and the tap calls onLimitReached(3) with no onLoad. If the list holds only 12 and 15 plus the entry, the count is 2, the test fails, and both the dark text and onLoad are what they are today.

I consider dropping the entry from the list when it is full. That would make row positions and list positions differ, and the binding reads the list directly by position, so a mapping would be needed just to hide one chip. It would also make the chip vanish without explanation. Leaving it in place but muted keeps positions simple and shows the merchant that the action exists and is unavailable for now.

Disabling the label view is the other obvious route, and it is nearly enough. The trouble is that a disabled view swallows the tap, so the merchant presses a grey chip and learns nothing. The existing comment says the label is enabled there precisely so that its click listener can fire, and I keep that. The tap still arrives; it merely takes another path, and the screen can put up whatever message suits it.

For that path I add a separate LimitListener with its own setter, following the way the load and click listeners are already provided. Adding a second abstract method to LoadListener would break the screen that supplies it as a lambda, because the interface would no longer have a single method to implement. A default method would avoid that, but a lambda could never override it, so the screen would have to give up its lambda to hear about the limit. The listener is optional and checked for null at click time; with a limit reached and no such listener, the tap does nothing.

The text colour is decided when the row is bound, while the choice between loading and reporting the limit is made when the tap happens. Asking again at tap time matters because the limit or the list may change after a bind and before the redraw arrives. The tap then follows the current state, not whatever colour happens to be on screen for that moment. I also keep the check that the captured item is still the load entry, so that guard does not quietly disappear.

Changing the limit on an adapter that is already on screen has to refresh the entry, or its colour would be stale. No regular label depends on the limit, so setMaxLabels notifies only the positions whose item is the load entry and returns early when the value is unchanged. Changes to the list itself need nothing further: replaceItems redraws every row, as the header comment says, and the screen using this adapter passes its selected labels through that method. Removing a label and handing over the shorter list therefore brings the entry back to its normal look.

Counting walks the list each time it is asked. I could keep a running total, but it would have to be kept in step with the list, and a list of chips is short. The walk happens only when a limit is set, because isLimitReached checks maxLabels first; with NO_LIMIT the condition ends there and the entry behaves as it does now. Duplicates count separately, since each one takes up its own chip, and a null entry is not counted because it is not a label.

A list longer than the maximum deserves a clear answer. If five labels arrive while the maximum is 3, I show all five and mute the load entry, since 5 >= 3. Cutting the list would hide labels that were probably saved earlier, and the merchant could not remove what is not drawn. The limit governs asking for more, never what is displayed, and the comment on setMaxLabels says so. Two existing comments need care as well: the header speaks of both listeners, which stops being right with a third, and the note in the tap handler describes only the load case.

Existing callers should notice nothing. The screen sets a click listener and a load listener and never sets a maximum, so maxLabels stays at NO_LIMIT, the colour stays #262626 and the tap leads to onLoad as before. The signatures of setLoadListener and LoadListener are unchanged, so its lambda still fits.

Tests should pin the boundary first: with a maximum of 3, two labels plus the load entry call onLoad, while three call onLimitReached with 3 and leave onLoad alone. Next come the defaults, where neither zero nor a negative maximum ever blocks loading, and a full list with no limit listener, where a tap is harmless. Raising the maximum from 3 to 4 with three labels present should notify the load entry's position alone and bring back the dark text. Last, a list of five under a maximum of 3 should still report every one of its items.

@@ -2,8 +2,10 @@
  * Shows a list of labels as chips, each row in one of two styles chosen by its label id. The entry
  * with id -1000 is drawn unselected and, when tapped, asks the load listener for more. Every other
  * label is drawn selected with a close icon, which reports the item to the click listener with
- * type 1. replaceItems swaps the whole list and redraws every row. Both listeners are checked for
- * null at click time, so they can be set after the adapter is attached.
+ * type 1. replaceItems swaps the whole list and redraws every row. An optional maximum number of
+ * labels can be set. Once it is reached, the -1000 entry is drawn muted and a tap on it goes to
+ * the limit listener instead of the load listener. All listeners are checked for null at click
+ * time, so they can be set after the adapter is attached.
  */
 package com.star.merchant.mine.adapter;
 
@@ -28,6 +30,15 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxLabels that leaves the number of labels open. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Label id of the "load more" entry, which is not a label itself and never counts as one.
+     */
+    private static final int LOAD_MORE_ID = -1000;
+
     private Context context;
     /**
      * Never null, because it is created here and only cleared and refilled in place. Holders read
@@ -37,6 +48,12 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     private LoadListener loadListener;
+    private LimitListener limitListener;
+    /**
+     * Number of labels at which the "load more" entry stops loading. Zero or less means no limit.
+     */
+    private int maxLabels = NO_LIMIT;
+
     public CategoryAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
@@ -88,6 +105,49 @@
     }
     public void setLoadListener(LoadListener listener) {
         this.loadListener = listener;
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Sets how many labels may be present before the "load more" entry stops asking for more. Zero
+     * or less means no limit. The list itself is never cut: labels beyond the limit stay visible,
+     * so that they can still be removed. Only the "load more" entry depends on the limit, so only
+     * that row is redrawn.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLoadMore(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLoadMore(GetLabelResp.DataBean.ListBean item) {
+        return item != null && item.getLabel_id() == LOAD_MORE_ID;
+    }
+
+    /**
+     * Counts the regular labels. Duplicates count separately because each one has its own chip.
+     */
+    private int countLabels() {
+        int count = 0;
+        for (GetLabelResp.DataBean.ListBean item : items) {
+            if (item != null && !isLoadMore(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxLabels > NO_LIMIT && countLabels() >= maxLabels;
     }
 
     public interface ItemClickListener {
@@ -97,7 +157,16 @@
         void onItemClick(GetLabelResp.DataBean.ListBean info, int type);
     }
     public interface  LoadListener{
+        /**
+         * Called for a tap on the "load more" entry while the label limit is not reached.
+         */
         void onLoad();
+    }
+    public interface LimitListener {
+        /**
+         * Called instead of onLoad when the list already holds maxLabels labels or more.
+         */
+        void onLimitReached(int maxLabels);
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -123,13 +192,14 @@
                 return;
             }
             labelView.setText(item.getLable_name());
-            // label id -1000 marks the "load more" entry
-            if (item.getLabel_id()==-1000){
+            if (isLoadMore(item)){
 
                 // Both branches set the background, text colour, close-icon visibility and enabled
                 // state, so a recycled holder never keeps the other style.
                 container.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_category_un_selected1));
-                labelView.setTextColor(Color.parseColor("#262626"));
+                // Muted text shows that no more labels can be added. The label still takes taps,
+                // so that the limit listener can explain why.
+                labelView.setTextColor(Color.parseColor(isLimitReached() ? "#BFBFBF" : "#262626"));
                 closeView.setVisibility(View.GONE);
                 // The label is enabled only here, so that its click listener can fire. Regular
                 // labels disable it and take clicks through the close icon instead.
@@ -137,9 +207,18 @@
                 labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The check runs against the item captured when the row was bound. With no
-                        // load listener set, the tap does nothing.
-                        if (item.getLabel_id()==-1000&& loadListener!=null){
+                        // The check runs against the item captured when the row was bound.
+                        if (!isLoadMore(item)) {
+                            return;
+                        }
+                        // The limit is checked again here, because the list or the limit may have
+                        // changed since the bind. With no matching listener set, the tap does
+                        // nothing.
+                        if (isLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(maxLabels);
+                            }
+                        } else if (loadListener != null) {
                             loadListener.onLoad();
                         }
 
